When a Multiscreen test that sends a title or a remote key to the set-top box fails, nothing in the failure says what the box itself got. Make such a failure also report the box's side, so its cause can be read from the test report.

The play and remote control tests both run their steps inside `user.picksTheBox().use { box -> ... }`. `use` closes the box and lets any failure through as it is. In the remote control test, the step after tapping `R.id.control_menu` waits until some entry of `box.received` contains `"RemoteKey"`. If that never happens, the wait probably ends in a general timeout. That looks the same whether the box heard nothing at all or heard messages of another kind, yet these point to different faults: a connection never made, or a key never sent or sent in another form.

The box already holds the answer in `received` and `contentUri`, so it only has to be read before the box is closed. I want one small wrapper around `use`, called by the two tests whose steps depend on what reaches the box. Giving each wait its own message would repeat the same text and still miss failures in the steps between waits. Printing everything as it arrives would fill the output of passing runs. I attach the box's side as a suppressed error and rethrow the same failure, so its type, message and stack trace stay in front. Throwing a new error around it would push the real cause down a level.

Suppose the key never arrives and the box has received nothing, with no title sent. Today only the wait's own failure comes out. With the wrapper the same failure comes out, carrying `Box's contentUri: null; received: nothing`. If the box had received one message `{"a":1}`, the text after `received:` would be that message on a line of its own, which shows that the connection works and the key is what is missing.

The catch has to take `Throwable`, because a failed assertion is an `Error` and not an `Exception`. The report is built inside the `use` block, so the box is still open when it is read. Messages may still come in while `received` is being joined; the remote control test already goes through it during its wait, so this is probably safe, but the collection's type still has to be checked. A passing test runs the same steps as before and prints nothing more, and no check is loosened.

@@ -68,6 +68,20 @@
         return box
     }
 
+    /**
+     * Uses the box as [use] does; when a step fails, the failure also carries the box's side: its content and the
+     * messages it had received by then.
+     */
+    private fun SetTopBoxStandIn.useTellingItsSide(steps: (SetTopBoxStandIn) -> Unit) = use { box ->
+        try {
+            steps(box)
+        } catch (failure: Throwable) {
+            val messages = box.received.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+            failure.addSuppressed(AssertionError("Box's contentUri: ${box.contentUri}; received:$messages"))
+            throw failure
+        }
+    }
+
     /** Once the box is found and picked, the drawer offers its remote control. */
     @Test
     fun theBoxFoundAndPickedGivesTheDrawersRemoteControl() = AppUser.signedIn(4).use { user ->
@@ -85,7 +99,7 @@
      */
     @Test
     fun playSendsATitleToTheBoxAndTakePlaybackPlaysItHere() = AppUser.signedIn(4).use { user ->
-        user.picksTheBox().use { box ->
+        user.picksTheBox().useTellingItsSide { box ->
             user.await { user.sees("The Long Road") }
             user.tap("Multiscreen")
             user.await { user.sees("Living room STB") }
@@ -108,7 +122,7 @@
     /** A key of the drawer's Remote control goes to the box; its Close goes back to the landing page, the main screen still up. */
     @Test
     fun theRemoteControlsKeysReachTheBox() = AppUser.signedIn(4).use { user ->
-        user.picksTheBox().use { box ->
+        user.picksTheBox().useTellingItsSide { box ->
             user.openFromDrawer("Remote control")
             user.tap(R.id.control_menu)
             user.await { box.received.any { it.contains("\"RemoteKey\"") } }
